The song list can only ever show every song the screen passes in. There is no way to narrow it by typing part of a song number or title, so finding one song in a long list means scrolling. The list should support the platform's standard text filtering. Typed text keeps the songs whose number starts with it or whose title contains it, ignoring case, and clearing the text brings the full list back. Favourite checkboxes must keep showing and saving the right song's state while a filter is active.

The adapter holds the caller's list in a final `songs` field and serves `getCount`, `getItem` and `getView` straight from it. It does not implement `Filterable`. A list view's built-in text filter, and any filtering screen, therefore has nothing to call. The list always shows exactly what was passed to the constructor. For a songbook with hundreds of numbered entries, typing "12" or a word from a title is the natural way to find a song, and the adapter is the place where the list of rows is decided.

Filtering by itself would be a modest addition. The harder part is the favourite state. Today `favStates` is an `ArrayList<Boolean>` with one entry per position in `songs`. `refreshFavourites` fills it by walking `songs` by index. `getView` reads `favStates.get(position)`, and the listener writes `favStates.set(position, isChecked)` and then looks up `songs.get(position)` to find the number to store. All of that is only correct while the positions never change. Once a filter swaps the shown list, position 0 can be any song, and a positional list built for the full list would check the wrong boxes. It would also save a toggle under the wrong song number.

Here is an example with songs numbered 1, 12 and 21 and only 12 stored as a favourite. Today `favStates` is [false, true, false]. If the shown list became [12, 21] while `favStates` stayed positional, row 0 (song 12) would read `favStates.get(0)`, which is false. Ticking it would set index 0 and store song 1 if the lookup still used the full list. With the new state the row asks whether 12 is among the favourite numbers and gets true. Ticking or unticking writes "12" to the store.

So I am replacing the positional list with a set of parsed song numbers, `favNumbers`. `refreshFavourites` walks the full list. For each entry it parses the number once with `AppUtils.parseSongNumber`, asks `fav.isFavourite(number, favSongs)` exactly as today, and adds the number to the set when it is a favourite. The early exit for an empty favourites list stays, now as a return before the loop. As before, it never calls `isFavourite` and leaves every song unticked. When `showFavourites` is false the constructor still returns before `refreshFavourites`. The set stays null and nothing reads it, which matches the old contract for `favStates`.

I considered keeping the positional list and mapping filtered positions back to indexes in the full list. That needs either a parallel index array kept in step with every filter result or an `indexOf` per bind. It also still treats two rows that share a song number as independent, even though the store only knows numbers. Keying by number matches how the store already works. Both the store and `isFavourite` deal in the parsed integer, and the store keeps its decimal string. So the set is the simpler and more faithful model.

In `getView` the bind now computes `songNumber` from `entry.getNumber()` once. It sets the checkbox from `favNumbers.contains(songNumber)`, and the listener closes over that number instead of the position. On a toggle the listener adds the number to or removes it from the set, then calls `store.add` or `store.remove` with `Integer.toString(songNumber)`. That is the same string the old code produced from `parseSongNumber`, so the stored format does not change. The listener no longer touches `songs` at all. That matters because `songs` may be replaced between the bind and the tap. The existing comment on the recycled-row path talks about the previous row's position. It has to say song number now, because that is what a stale listener would carry.

For the filtering itself the class implements `Filterable`, and `getFilter` creates a private `Filter` subclass on first use and returns the same instance afterwards. The caller's list is kept in a new final `allSongs` field, and `songs` becomes a non-final field that points at the rows currently shown. With no filter applied, `songs` is the caller's own list object, exactly as today. Callers that mutate their list and notify the adapter still see their changes reflected, and `getItem(position)` returns what it returns now. Screens that open a song through `getItem(position).getNumber()` keep working, and with a filter active they get the filtered row they tapped, which is the point.

`performFiltering` runs on a worker thread, so it only reads `allSongs` and builds a new `ArrayList` of matches. It never touches `songs`. The query is the constraint trimmed and lower-cased with the default locale. A song matches when its number string starts with the query or its lower-cased title contains it. A null or blank constraint returns `allSongs` itself, so clearing the filter restores the caller's list object rather than a copy. `publishResults` runs on the main thread, assigns the result to `songs` and calls `notifyDataSetChanged`, and the visible rows are rebound against the new list.

Some details need care. `getNumber` is passed to `parseSongNumber`, so it is probably a string, which is what `startsWith` needs. `getTitle` is probably a plain string as well, since it only feeds `setText` today; that still has to be checked against the entry class. Numbers are matched by prefix rather than substring, so "1" finds 1, 12 and 100 but not 21 by its number. 21 still appears if its title happens to contain a "1". Titles use a case-insensitive substring match, so a word from the middle of a title works. The default locale is used for lower-casing because the titles are Polish, and the user types in that same locale.

If two rows share a song number, both now read their state from the same set entry. A toggle on one is reflected on the other the next time it is bound, instead of the two drifting apart as they could with positional state. `getItemId` still returns the position, which is fine. The adapter does not claim stable ids, so the list view rebinds by position after each filter pass.

One limitation comes from the worker thread. If a caller mutates its list while a filter pass is running, the pass could see a half-updated list. While a filter is active, the shown copy also will not pick up later changes to the caller's list until the filter runs again. The screens probably build their list once and only refresh favourites afterwards. I accept this rather than copying the list on every construction, because copying would break the current behaviour where an unfiltered adapter shares the caller's list.

`refreshFavourites` keeps its name and signature, and two screens call it. It now rebuilds the number set from the full list rather than the shown one. A refresh during an active filter therefore still covers songs that are hidden at that moment and become visible when the filter changes. It does not notify observers itself, as before, so whatever the callers do afterwards keeps the same effect.

A test should pin down several things. Filtering with "12" over songs 1, 12 and 21 leaves only 12. A blank or null constraint returns the caller's list instance. A title word matches regardless of case. A favourite stored as "12" shows as checked at position 0 of the filtered list. Toggling that row stores or removes "12" rather than the number of whatever song sits at that position in the full list. An adapter built with checkboxes hidden must still bind rows without touching the favourites set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SongEntry objects to rows that show "number." and the title, optionally with a
- * favourite checkbox. When checkboxes are shown, their states are read from FavouritesStore into
- * favStates, indexed by list position. Each toggle updates both that list and the store.
- * refreshFavourites rebuilds favStates from the store.
+ * favourite checkbox. When checkboxes are shown, the parsed numbers of favourite songs are read from
+ * FavouritesStore into favNumbers. Each toggle updates both that set and the store.
+ * refreshFavourites rebuilds favNumbers from the store. getFilter narrows the shown rows to songs
+ * whose number starts with, or whose title contains, the typed text.
  */
 package pl.torsalix.songs2000.list;
 
@@ -15,10 +16,15 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.torsalix.songs2000.R;
 import pl.torsalix.songs2000.util.AppUtils;
@@ -27,15 +33,27 @@
 /**
  * Adapter listing songs, optionally with favourite checkboxes.
  */
-public final class SongAdapter extends BaseAdapter {
+public final class SongAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
-	private final List<SongEntry> songs;
+	/**
+	 * The full list passed by the caller. Filtering never changes it.
+	 */
+	private final List<SongEntry> allSongs;
+	/**
+	 * The rows currently shown: allSongs itself, or a filtered copy of it.
+	 */
+	private List<SongEntry> songs;
 	private final boolean showFavourites;
 	/**
-	 * Holds one entry per song position. It stays null when checkboxes are hidden and is read only
-	 * when showFavourites is true.
-	 */
-	private ArrayList<Boolean> favStates;
+	 * Holds the parsed numbers of favourite songs in allSongs. It stays null when checkboxes are
+	 * hidden and is read only when showFavourites is true. It is keyed by number rather than by
+	 * position, so states stay correct whichever rows a filter shows.
+	 */
+	private Set<Integer> favNumbers;
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private SongFilter filter;
 
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -54,6 +72,7 @@
 	public SongAdapter(Context context, List<SongEntry> songs,
 	                   boolean showFavourites) {
 		this.context = context;
+		this.allSongs = songs;
 		this.songs = songs;
 		this.showFavourites = showFavourites;
 		if(!showFavourites) return;
@@ -64,13 +83,15 @@
 	 * Reads and stores states of song checkboxes.
 	 */
 	public void refreshFavourites() {
-		favStates = new ArrayList<Boolean>(songs.size());
+		favNumbers = new HashSet<Integer>();
 		final FavouritesStore fav = new FavouritesStore(context);
 		final List<Integer> favSongs = fav.getFavourites();
-		for(int i = 0; i < songs.size(); ++i) {
-			// An empty favourites list gives false for every song without calling isFavourite.
-			favStates.add(favSongs.isEmpty() ? false : fav.isFavourite(
-					AppUtils.parseSongNumber(songs.get(i).getNumber()), favSongs));
+		// An empty favourites list leaves every song unchecked without calling isFavourite.
+		if(favSongs.isEmpty()) return;
+		// The full list is read, so songs hidden by a filter keep their state too.
+		for(final SongEntry entry : allSongs) {
+			final int number = AppUtils.parseSongNumber(entry.getNumber());
+			if(fav.isFavourite(number, favSongs)) favNumbers.add(number);
 		}
 	}
 
@@ -115,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 			// The old listener is detached before setChecked below. Otherwise restoring the state
-			// would fire it with the previous row's position and write to the store.
+			// would fire it with the previous row's song number and write to the store.
 			if(showFavourites) holder.favBox.setOnCheckedChangeListener(null);
 		}
 
@@ -123,21 +144,23 @@
 		holder.titleView.setText(entry.getTitle());
 
 		if(!showFavourites) return v;
-		holder.favBox.setChecked(favStates.get(position));
+		// Rows are matched to favourites by parsed song number, the same value refreshFavourites
+		// passes to isFavourite and keys favNumbers with.
+		final int songNumber = AppUtils.parseSongNumber(entry.getNumber());
+		holder.favBox.setChecked(favNumbers.contains(songNumber));
 		
 		holder.favBox.setOnCheckedChangeListener(
 				new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-						// Each bind captures a fresh position, so a recycled row's listener refers
-						// to its current item.
-						favStates.set(position, isChecked);
+						// Each bind captures the number of the row's current song, so a recycled
+						// row's listener refers to its current item whichever rows are shown.
+						if(isChecked) favNumbers.add(songNumber);
+						else favNumbers.remove(songNumber);
 						final FavouritesStore store = new FavouritesStore(context);
-						// The number is stored as the decimal form of parseSongNumber's result,
-						// the same value refreshFavourites passes to isFavourite.
-						final String number = Integer.toString(AppUtils.parseSongNumber(
-								songs.get(position).getNumber()));
+						// The store keeps the decimal form of the parsed number.
+						final String number = Integer.toString(songNumber);
                         if(isChecked) store.add(number);
                         else store.remove(number);
 					}
@@ -145,4 +168,44 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) filter = new SongFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps songs whose number starts with the typed text or whose title contains it, ignoring
+	 * case. Blank text restores the caller's full list.
+	 */
+	private final class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = allSongs;
+				results.count = allSongs.size();
+				return results;
+			}
+			final List<SongEntry> matches = new ArrayList<SongEntry>();
+			for(final SongEntry entry : allSongs) {
+				if(entry.getNumber().startsWith(query)
+						|| entry.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(entry);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			songs = (List<SongEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
